Loading an inbound protocol's handler factory depends on the order in which its class happens to list its public constructors. A factory that also has some other public constructor may fail to load, although it has the one needed. A class with no suitable constructor, or one that is not a handler factory at all, throws an unchecked exception, which stops the remaining protocols from being set up. Pick the constructor that fits, whatever the order. Treat an unsuitable class like the other reflective failures: print a stack trace, return null, and let the other protocols load.

loadHttpFactory resolves the configured class and then takes getConstructors()[0]. Java gives no guarantee about the order of that array, so the choice is only safe when a class has exactly one public constructor and it has the right shape. As soon as a factory author adds a second public constructor, say a no-argument one, whether the protocol loads depends on how the runtime lists them. The existing comment says the chosen constructor must accept the two arguments, but nothing makes that happen.

The second half of the problem is what happens when the guess is wrong. The catch clauses cover a missing class and three checked reflective exceptions. A mismatched argument list makes newInstance throw IllegalArgumentException, a class without public constructors makes the [0] index throw ArrayIndexOutOfBoundsException, and a class that is not a handler factory fails the cast with ClassCastException. None of these is caught, so they leave the method and also the loop that calls it for each protocol. That contradicts the comment in the loop, which promises that one bad entry does not drop the others.

Take a class with public constructors () and (Properties, HttpXProtocolHandlerFactory). If the no-argument one is listed first, today newInstance receives two arguments for a constructor that takes none and throws IllegalArgumentException; if the other is first, all is well. With the new lookup both listings select the two-parameter constructor and the factory is created. Now take a class whose only public constructor is (Properties). Today that also ends in IllegalArgumentException out of the method; afterwards a NoSuchMethodException naming the class is raised inside the try, its stack trace is printed, and null comes back. The loop then keeps nextHandler as it was and goes on to the next entry.

The obvious shortcut is getConstructor with the two exact parameter types. I don't want that alone, because it is stricter than what works now. A lone constructor declared with a wider first parameter such as Object, or with a particular factory subclass as the second, can load today whenever the actual arguments suit it. Demanding an exact signature would break such a factory for no gain. So the lookup prefers the exact signature and otherwise settles for the first public constructor that would accept the arguments actually being passed.

Acceptance has to mirror what newInstance does with references. A non-null argument must be an instance of the parameter type, and a null argument fits any type that is not primitive. The null case is real: HTTPAcceptor calls loadHttpFactory with null as the next factory and then inserts the result at position 0. With null, many second parameter types would qualify, which is another reason to let the exact signature win regardless of where it stands in the list. If there is no exact match and several looser ones, the listing order still decides among them; each of those is at least callable.

For reporting, I follow what the method already does for reflective failures other than a missing class, which is to print the stack trace. A dedicated log text would need a new message resource elsewhere, and that is more than this fix needs. ClassCastException gets its own catch clause. Because newInstance wraps anything thrown by the constructor body in InvocationTargetException, a cast failure inside a factory's own constructor still arrives there as before, and the new clause concerns our cast of the result.

The visible difference for a direct caller is that an unsuitable class now yields null where it used to throw. HTTPAcceptor therefore has to cope with null for such a class, as it already must for a missing one; whether it checks before inserting still has to be confirmed. The method comment has to describe the new choice of constructor and the wider set of failures, and the loop comment can now say outright which failures it covers.

A test should pin down a factory with an extra public constructor loading with the right one, both with a real next factory and with null. It should also cover a lone constructor with a wider parameter type still loading, and null for a class with no public constructor, with only a one-argument constructor, and for a class that is constructible but not a factory. Finally, an unsuitable entry placed between two good ones should leave both good ones in the chain.

@@ -69,7 +69,8 @@
                         (HTTPDirectInboundProtocolHolder)e.nextElement();
                 HttpXProtocolHandlerFactory loadedHandler = loadHttpFactory( protocolHolder, nextHandler );
                 // A failed load returns null and leaves the chain as it was, so one bad protocol
-                // entry does not drop the others.
+                // entry does not drop the others. This includes a class that has no fitting
+                // constructor or is not a handler factory.
                 if (loadedHandler != null) {
                     nextHandler = loadedHandler;
                 }
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Loads the class named by the holder and calls its first public constructor, as listed by
-     * getConstructors, with (Properties, next factory); that constructor must accept those two
-     * arguments. Returns null for a null holder or when loading or construction fails. A missing
-     * class is logged at level 2; other reflective failures print a stack trace.
+     * Loads the class named by the holder and calls its public constructor that takes
+     * (Properties, next factory), whatever other constructors the class has. Returns null for a
+     * null holder or when loading or construction fails, which includes a class without such a
+     * constructor and a class that is not a HttpXProtocolHandlerFactory. A missing class is
+     * logged at level 2; the other failures print a stack trace.
      */
     public HttpXProtocolHandlerFactory loadHttpFactory(HTTPDirectInboundProtocolHolder protocolHolder, HttpXProtocolHandlerFactory nextFactory) {
         if (protocolHolder == null)
@@ -159,8 +161,8 @@
 
         try {
         Class factoryClass = Class.forName(inboundFactoryName);
-        Constructor protoFactoryCtor = factoryClass.getConstructors()[0];
         Object[] factoryCtorArgs = {props, nextFactory};
+        Constructor protoFactoryCtor = findFactoryConstructor(factoryClass, factoryCtorArgs);
 
         factory = (HttpXProtocolHandlerFactory)protoFactoryCtor.newInstance(factoryCtorArgs);
 
@@ -175,9 +177,44 @@
             iae.printStackTrace();
         } catch(InvocationTargetException ite) {
             ite.printStackTrace();
+        } catch (NoSuchMethodException nsme) {
+            nsme.printStackTrace();
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
         }
 
         return factory;
     }
 
+    /**
+     * Finds the public constructor to call with the two factory arguments. One declared as exactly
+     * (Properties, HttpXProtocolHandlerFactory) wins; otherwise the first listed constructor that
+     * accepts the arguments is used.
+     */
+    private static Constructor findFactoryConstructor(Class factoryClass, Object[] args) throws NoSuchMethodException {
+        Constructor[] ctors = factoryClass.getConstructors();
+        Constructor accepting = null;
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] types = ctors[i].getParameterTypes();
+            if (types.length != 2) {
+                continue;
+            }
+            if (types[0] == Properties.class && types[1] == HttpXProtocolHandlerFactory.class) {
+                return ctors[i];
+            }
+            if (accepting == null && accepts(types[0], args[0]) && accepts(types[1], args[1])) {
+                accepting = ctors[i];
+            }
+        }
+        if (accepting == null) {
+            throw new NoSuchMethodException(factoryClass.getName() +
+                    " has no public constructor for (Properties, HttpXProtocolHandlerFactory)");
+        }
+        return accepting;
+    }
+
+    private static boolean accepts(Class type, Object arg) {
+        return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+    }
+
 }
